When settings end up in the error state, the footer under the content is empty. It looks exactly like the hidden state, so the user gets no sign that something failed and has nothing to tap to try again. Retry is only offered in the content state.

The error state should offer the same footer as the content state: the inset divider and the status message. Tapping it should call the existing retry callback with the error state and `true`. The content, loading and hidden states must look and behave as they do now, and the signature of `SettingsDivider` must not change.

The footer is chosen by a `when` over `state`. `UiState.ContentState` draws a 1dp divider inset by 20dp on each side, followed by `SettingsStatusMessage`, whose click calls `onRetry(state, true)`. `UiState.ErrorState` shares a branch with `UiState.HiddenState`, and that branch is just `Unit`. A failure is therefore indistinguishable from a footer that is meant to be absent, and the one state where a retry is most useful is a state that has no retry control.

The pieces needed are already here. `onRetry` takes a `UiState`, not a `ContentState`, so `UiState.ErrorState` is a valid first argument and the signature of `SettingsDivider` can stay as it is. `HiddenState` still covers callers that want nothing below the content, so giving `ErrorState` a visible footer takes no option away from them. I keep `true` as the second argument in the error case, because it is what the existing retry click always passes and I see no reason for the same control to send something different.

The smallest step would be to widen the condition of the content branch and leave its body in place. That would work, but the body would then be a long inline block serving two states, inside a `when` whose main job is to say which footer belongs to which state. I prefer to give the retry footer its own private composable, `SettingsRetryFooter`, and let both states reach it through one branch. Copying the block into a separate error branch is the option I rule out, since the divider and the click handling could then drift apart between the two states.

Using a single branch also helps during composition. When `state` goes from a `ContentState` directly to `ErrorState`, the same call site stays active, so the divider and the message are updated in place instead of being disposed and created again. The click lambda still has to change at that point, because it captures `state`. The `remember` keyed on `onRetry` and `state` handles that, so I carry it over with the same keys. Dropping `state` from the keys would be a bug: a tap in the error state could report the earlier content state.

The new composable emits two siblings, a `Spacer` and the status message, and does not wrap them in a layout of its own. It depends on the surrounding `Column` to stack them, so I declare it as an extension on `ColumnScope`, which needs one import. This keeps the layout of the content state as it is, because both elements remain direct children of the same column. It also stops anyone from calling the footer from a place with no column scope, where the divider and the message could overlap.

Take `state = UiState.ErrorState` as an example. Today the `when` evaluates to `Unit`, nothing appears below `content()`, and `onRetry` can never be called from the footer. With the new branch, the divider and the status message appear, and a tap calls `onRetry(UiState.ErrorState, true)`. For some `ContentState` value `c`, the footer has the same divider and message before and after, and a tap calls `onRetry(c, true)` in both cases. `HiddenState` still draws nothing.

What a caller can notice is that its `onRetry` may now receive `UiState.ErrorState`, where this footer previously only passed a `ContentState`. A handler that casts its first argument to `ContentState` would fail, so the handlers still have to be checked for that. The text of `SettingsStatusMessage` also needs a look, to make sure that it reads sensibly after a failure. The comment at the top of the file says that the error state adds nothing, so it has to be corrected as well.

A Compose test should set `ErrorState`, click the status message and assert exactly one callback with `UiState.ErrorState` and `true`. A second test should switch from a `ContentState` to `ErrorState` before clicking, and expect the error state in the callback, which pins the `remember` keys. A third should confirm that `HiddenState` shows no status message, so that the two states cannot quietly collapse into one again.

@@ -1,13 +1,15 @@
 /*
  * Shows the caller's content in a top-aligned column with a state-dependent footer below it. The
- * content state adds an inset divider and a status message whose click retries, the loading state
- * adds a full-width divider and a loading indicator, and the error and hidden states add nothing.
+ * content and error states add an inset divider and a status message whose click retries, the
+ * loading state adds a full-width divider and a loading indicator, and the hidden state adds
+ * nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,24 +35,7 @@
         content()
 
         when (state) {
-            is UiState.ContentState -> {
-                val editColor: Color = LocalWeatherSettingsColorScheme.current.sliderColor
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(editColor)
-                )
-                // Keying remember on onRetry and state keeps the same click lambda across
-                // recompositions until either changes. The lambda always passes true as the second
-                // argument.
-                val onClick = remember(onRetry, state) {
-                    { onRetry(state, true) }
-                }
-
-                SettingsStatusMessage(onClick)
-            }
+            is UiState.ContentState, UiState.ErrorState -> SettingsRetryFooter(state, onRetry)
             UiState.LoadingState -> {
                 // This local state is a Color that shadows the UiState parameter within this
                 // branch.
@@ -66,8 +51,32 @@
                 )
                 SettingsLoadingIndicator()
             }
-            // Error and hidden states draw nothing below the content.
-            UiState.ErrorState, UiState.HiddenState -> Unit
+            // The hidden state draws nothing below the content.
+            UiState.HiddenState -> Unit
         }
     }
 }
+
+// Footer for the states the user can retry from. It emits the divider and the message as siblings
+// and relies on the enclosing column to stack them.
+@Composable
+private fun ColumnScope.SettingsRetryFooter(
+    state: UiState,
+    onRetry: (UiState, Boolean) -> Unit
+) {
+    val dividerColor: Color = LocalWeatherSettingsColorScheme.current.sliderColor
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(dividerColor)
+    )
+    // Keying remember on onRetry and state keeps the same click lambda across recompositions until
+    // either changes. The lambda always passes true as the second argument.
+    val onClick = remember(onRetry, state) {
+        { onRetry(state, true) }
+    }
+
+    SettingsStatusMessage(onClick)
+}
